Analytics events can only be handed over one prepared item at a time. A caller holding several items has to loop itself, and every null item writes its own error line. Add a way to post a whole list of items in one call. Null items should be skipped and reported once, and an empty or null list should only log an error.

Today `postData` takes a single `DigPostItemData`. It forwards it to `DigStatisticsManager.postData` when it is not null and otherwise logs "params map is null when invoked postData." The plugin calls it once per item received. Any code that collects several items, for example events queued while offline, has to iterate on its own. A list with three nulls then produces three identical error lines that say nothing about how many items were actually lost.

I want a batch entry point next to `postData` that takes a `List<DigPostItemData>` and keeps the same rule: only null is rejected, and the fields inside each item are not checked. I could simply call `DigHelper.postData` for each element. That would repeat the patch guard on every item and log once per null, which is the noise I want to avoid. So the loop calls `DigStatisticsManager.postData` directly, counts skipped nulls, and logs a single summary line at the end. The new method starts with the same `PatchProxy` guard as its siblings, using the next index, so the comment in `postStatistics` stays true for every method. The method needs `java.util.List` imported.

Edge cases: a null list and an empty list log "data list is empty when invoked postDataList." and post nothing. A list of only nulls posts nothing and logs one summary with the count. Item order is preserved, because items are posted in list order. Existing methods and the plugin's four calls are untouched, so current behaviour is unchanged.

For example, with a list [a, null, b], the caller today needs three `postData` calls and gets two posts plus one "params map is null" line. With the new method, one call posts a then b and logs "postDataList skipped 1 null items." An empty list logs the empty-list error and reaches no manager call. A test should check the post order, the skip count in the summary, and that no summary is logged when nothing is skipped.

@@ -14,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
 import java.util.Map;
 
 public class DigHelper {
@@ -49,6 +50,29 @@
         }
     }
 
+    /**
+     * 批量统计
+     */
+    public static void postDataList(List<DigPostItemData> dataList) {
+        if(PatchProxy.proxy(new Object[]{dataList},null,changeQuickRedirect,true,408,new Class[]{List.class},Void.TYPE).isSupported) return;
+        // Same rule as postData per item: only null items are skipped, and they are reported once.
+        if (dataList != null && !dataList.isEmpty()) {
+            int skipped = 0;
+            for (DigPostItemData data : dataList) {
+                if (data != null) {
+                    DigStatisticsManager.postData(data);
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Log.e(TAG, "postDataList skipped " + skipped + " null items.");
+            }
+        } else {
+            Log.e(TAG, "data list is empty when invoked postDataList.");
+        }
+    }
+
 
     public static void uploadWithPid(String evt, String event, String productId, Map<String, Object> action) {
         if(PatchProxy.proxy(new Object[]{evt,event,productId,action},null,changeQuickRedirect,true,406,new Class[]{String.class, String.class, String.class, Map.class},Void.TYPE).isSupported) return;
